The sword tests rebuild the item's tooltip after every single strike, even though each test looks at it only once. In the tidewater test the first tooltip is thrown away unread. The slowness check also streams over every active effect on each target just to find one. These suites run often and each hit already spawns a fresh server player, so the extra work adds up. Each test should build the tooltip once and look up slowness directly. Every existing assertion stays as strict as it is now, with the same expected values.

The `hit` helper does two jobs today. It builds a new `ServerPlayerEntity`, puts the stack in its main hand and attacks the target. Then it asks the item for its tooltip with `ITooltipFlag.TooltipFlags.NORMAL`, converts each component with `getString`, and collects them into a list. Every call pays for both jobs, even when the caller ignores what comes back. The tidewater test calls `hit(dry, sword)` and discards the returned list, then calls `hit(wet, sword)` and keeps only the second one. So for that test the tooltip is assembled and string-converted twice, and one of those results is wasted.

The cause is that striking and reading the tooltip are bundled in one helper, though the tests need them at different rates. A test strikes once per target but checks the tooltip once per sword. The fix that follows from the code is to split them. `hit` only strikes, and a separate `tooltip(ItemStack)` helper reads the lines once, after all the hits. The doc comment on `hit` currently promises that the tooltip is read after the hit. That promise moves to the new helper's comment, with the same NORMAL flag and the same note that the strings still carry their colour codes.

I considered a different saving: reusing one player across hits instead of building a new one per call. I am not doing that. The comment says durability must add up only on the stack. A fresh player also starts from a known attack state, which the exact health arithmetic probably depends on. Reusing a player could change the damage through cooldown or other per-player state. That would weaken what the tests pin down, not just make them faster.

The second piece of work that repeats per target is the slowness lookup. Inside the loop over `dry` and `wet`, each target's whole active-effect collection is turned into a stream. It is filtered by comparing `func_188419_a()` against `Effects.field_76421_d` and finished with `findFirst().orElse(null)`. `LivingEntity` already keeps its effects keyed by effect, and `func_70660_b(Effects.field_76421_d)` returns that instance or null directly. The `assertNotNull`, the amplifier check of 1 and the duration check of 60 stay exactly as they are, so a missing or wrong slowness still fails the same way.

Reading the tooltip later does not change what gets asserted. In the soul shatter test the list was already built right after the only hit, so reading it just after `hit(target, sword)` gives the same lines. In the tidewater test the kept list was built after the wet hit, which was the last hit, so reading it after both hits is the same moment. The `ServerWorld` is still taken from `server.func_241755_D_()`, so the tooltip sees the same world as before.

Some worked values show nothing moves. Soul shatter: the hit deals 10 less a twenty-fifth, which is 9.6, leaving 5.4 of 15. Losing a tenth of that leaves 4.86, and the durability damage is 1. Tidewater: 11 × 24/25 is 10.56, so the dry target ends at 4.44 and the wet one at 0.44, with durability damage 2. Today these values come with three tooltip builds across the two tests. Afterwards they come with two builds and two direct effect lookups, and the assertions and expected numbers are unchanged.

There are a few edge cases. The local variable in each test is still called `tooltip`, and in Java that does not clash with a method of the same name. Each test's assertion on `tooltip.contains` or `containsAll`, including the message that prints the list, reads the same. `ArrayList`, `Collectors` and `ITextComponent` are still used by the new helper, so no import changes. `Arrays` and `ServerWorld` also stay in use.

What the tests must keep pinning down: the exact remaining health of each target, the accumulated damage on the shared stack, the coloured tooltip lines, slowness with amplifier 1 for 60 ticks on both targets, and that each hit procedure accepts an empty map. All of these survive as they are. The tooltip is simply built once per sword and not once per strike.

@@ -42,14 +42,21 @@
 
 	/**
 	 * Each call uses a new player holding the given stack, so durability adds up only on the
-	 * stack. The tooltip is read after the hit with the NORMAL flag, as plain strings that still
-	 * hold their colour codes.
+	 * stack. Only the strike happens here; the tooltip is read separately, once per sword.
 	 */
-	private static List<String> hit(LivingEntity target, ItemStack stack) {
+	private static void hit(LivingEntity target, ItemStack stack) {
 		ServerWorld world = server.func_241755_D_();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world, "swordsman");
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		player.func_71059_n(target);
+	}
+
+	/**
+	 * The stack's tooltip, read after the hits with the NORMAL flag, as plain strings that still
+	 * hold their colour codes.
+	 */
+	private static List<String> tooltip(ItemStack stack) {
+		ServerWorld world = server.func_241755_D_();
 		List<ITextComponent> tooltip = new ArrayList<>();
 		stack.func_77973_b().func_77624_a(stack, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 		return tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList());
@@ -60,7 +67,8 @@
 	void soulShatterTakesATenthOfTheHealthLeftAfterItsHit() {
 		LivingEntity target = target(7000);
 		ItemStack sword = new ItemStack(item("soul_shatter_sword"));
-		List<String> tooltip = hit(target, sword);
+		hit(target, sword);
+		List<String> tooltip = tooltip(sword);
 		// 10 less a twenty-fifth is 9.6, leaving 5.4, and losing a tenth of that leaves 4.86.
 		assertEquals((15 - 10 * (1 - 1f / 25)) * 0.9f, target.func_110143_aJ(), 1e-4); // 1 + 3 + 6, less a twenty-fifth
 		assertEquals(1, sword.func_77952_i());
@@ -75,7 +83,8 @@
 		server.func_241755_D_().func_175656_a(wet.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
 		ItemStack sword = new ItemStack(item("tidewater_sword"));
 		hit(dry, sword);
-		List<String> tooltip = hit(wet, sword);
+		hit(wet, sword);
+		List<String> tooltip = tooltip(sword);
 		// 11 × 24/25 = 10.56, which leaves 4.44 for the dry target; the wet one loses 4 more and
 		// ends at 0.44.
 		float left = 15 - 11 * (1 - 1f / 25); // 1 + 3 + 7, less a twenty-fifth
@@ -83,7 +92,7 @@
 		assertEquals(left - 4, wet.func_110143_aJ(), 1e-4);
 		for (LivingEntity e : new LivingEntity[]{dry, wet}) {
 			// Both targets get slowness with amplifier 1 for 60 ticks.
-			EffectInstance slow = e.func_70651_bq().stream().filter(i -> i.func_188419_a() == Effects.field_76421_d).findFirst().orElse(null);
+			EffectInstance slow = e.func_70660_b(Effects.field_76421_d);
 			assertNotNull(slow);
 			assertEquals(1, slow.func_76458_c());
 			assertEquals(60, slow.func_76459_b());
